When a test fails, the description of the screen is often all there is to go on, and today it lists only texts. An icon button without text is missing from it, and a disabled button, a selected tab or a ticked checkbox reads the same as any other. The description should also name elements that carry only a content description, clearly set apart from real text, and should say when a listed element is disabled, selected or checked, in both classic views and Compose. The plain list of visible texts must keep returning exactly what it does now.

`describe` prints the destination followed by whatever `texts` returns, one indented line each. `texts` in turn is filled by two `collect` functions, one for views and one for semantics nodes, and both put bare strings into a `MutableList<String>`. By the time `describe` sees the result, the element behind each string is gone, so nothing about it can be reported. Elements that have no text never reach the list at all, because the view branch only accepts a `TextView` with non-blank text and the node branch only reads `SemanticsProperties.Text`.

Take a screen with an `ImageButton` whose content description is "Navigate up" and a disabled Compose button labelled "Send". Today the output below the heading is the single line "  Send". Someone reading that in a failure cannot tell that the button would ignore a tap, nor that the way back is on screen. I want the same screen to give "  [Navigate up]" and "  Send (disabled)". Brackets mark a description that is not drawn as text, and states follow in parentheses.

The tempting shortcut is to append descriptions and states to the strings that `texts` returns. That would break its callers: tests check that list for exact entries, such as containing "Latest issues" or not containing "Orbit Weekly", and a suffix would make the first kind fail and could let the second kind pass wrongly. A second tree walk just for `describe` avoids that but duplicates the visibility check and the crossing into Compose, and the two would drift apart. I prefer one walk that collects small `Item` objects carrying the text, whether it is really visible text, and its states. `texts` then keeps the visible ones and maps them back to strings. The acceptance conditions for text are the same and the traversal order is the same, so its result is too.

For views, the state comes from the element itself: `isEnabled`, `isSelected`, and `isChecked` when it is `Checkable`. I only report the positive case of checked. Material buttons, for instance, implement `Checkable` even when they are used as ordinary buttons, so an "unchecked" mark would land on many lines where it means nothing. The same reasoning leaves enabled and unselected elements unmarked, which keeps the common line exactly as it reads today.

Compose needs more care. The walk uses the unmerged tree, where a button's disabled flag sits on the button node while its label is a child node with its own configuration. Reading state only from the node that holds the text would therefore report nothing for a disabled button. So the node version of `collect` passes states down to children, and `distinct` keeps a state set on both parent and child from appearing twice. The inherited list defaults to empty, so the call that enters the tree from the view side can stay as it is.

A description is used only when the element has no non-blank text of its own, for views and nodes alike. An element with both would otherwise take two lines for one thing, and the text is what a person sees. A container with a description and a text child still yields both, since those are separate elements; that is acceptable in a diagnostic listing. The existing `isShown` check runs before either case, so hidden views contribute no descriptions.

Some things remain outside this. A switch with neither text nor description still gets no line, because there is nothing to call it by; its state would only show if it is set on a node that also contains the label. For views I do not pass a disabled state down from a container, since a disabled `ViewGroup` does not disable its children on the platform, and the output should not claim otherwise.

The output of `describe` changes for its callers, but they use it as printed output or as an assertion message, so no comparison should depend on its exact form. A test worth having would show a disabled Compose button, a selected tab and an icon button, check the three lines in `describe`, and check that `texts` holds the two plain labels without suffixes and leaves out the icon's description.

@@ -8,11 +8,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -43,28 +45,64 @@
         return done()
     }
 
-    fun texts(activity: FragmentActivity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /**
+     * One thing on screen. [visible] is false when [text] is only the content description of
+     * something that shows no text itself, such as an icon.
+     */
+    private class Item(val text: String, val visible: Boolean, val states: List<String>) {
+        fun line() = (if (visible) text else "[$text]") + states.joinToString("") { " ($it)" }
+    }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The visible texts alone, without content descriptions or states. */
+    fun texts(activity: FragmentActivity): List<String> = items(activity).filter { it.visible }.map { it.text }
+
+    private fun items(activity: FragmentActivity): List<Item> = mutableListOf<Item>().also { collect(activity.window.decorView, it) }
+
+    private fun collect(view: View, out: MutableList<Item>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) {
+            out += Item(view.text.toString(), true, statesOf(view))
+        } else if (!view.contentDescription.isNullOrBlank()) {
+            out += Item(view.contentDescription.toString(), false, statesOf(view))
+        }
         // Compose content has no TextViews, so its texts come from the unmerged semantics tree
         // instead.
         if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-        node.children.forEach { collect(it, out) }
+    private fun collect(node: SemanticsNode, out: MutableList<Item>, inherited: List<String> = emptyList()) {
+        // In the unmerged tree a control holds the state and a child of it the text, so states are
+        // passed down.
+        val states = (inherited + statesOf(node)).distinct()
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().filter { it.text.isNotBlank() }
+        shown.forEach { out += Item(it.text, true, states) }
+        if (shown.isEmpty()) {
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            descriptions.filter { it.isNotBlank() }.forEach { out += Item(it, false, states) }
+        }
+        node.children.forEach { collect(it, out, states) }
     }
+
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { view is Checkable && view.isChecked }
+    )
+
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "checked".takeIf { node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+    )
 
     /**
      * Produces the destination's label, or its displayName when there is none, followed by each
-     * visible text indented on its own line.
+     * visible text indented on its own line. Things with only a content description are listed in
+     * brackets, and the states disabled, selected and checked follow in parentheses.
      */
     fun describe(activity: FragmentActivity): String {
         val destination = destination(activity)
-        return "Screen: ${destination?.label ?: destination?.displayName}\n" + texts(activity).joinToString("\n") { "  $it" }
+        return "Screen: ${destination?.label ?: destination?.displayName}\n" + items(activity).joinToString("\n") { "  ${it.line()}" }
     }
 }
